A search filter chip can only ever be tappable. A screen that knows a filter cannot be used right now, for example while results are loading, has to hide the chip or accept a tap that it then ignores, and the user sees no difference either way. Callers should be able to pass `enabled` to `FilterProgressItem`. With `enabled = false`, the chip ignores taps, loses its shadow and looks dimmed, while still showing whether the filter is active. Existing calls must compile and look as they do today. Add light and dark previews of the disabled chip.

`FilterProgressItem` takes a `Filter` and an `onClick` callback, and nothing else. The outer `Box` uses `clickable { onClick(filter) }` with no condition, so every chip that is composed also accepts taps. The shadow, fill and border are applied without any notion of availability, and the header comment confirms that the colors depend only on `filter.isActive` and `isLight()`. A caller therefore has no way to say that a filter is shown but cannot be used at the moment.

The caller can work around this, but both workarounds are poor. It can leave the chip out, which probably makes the neighbouring chips move when the filter becomes available again. Or it can pass an `onClick` that does nothing, in which case the chip still reacts to the touch and still presents itself as clickable to accessibility services. The missing piece belongs in the chip, because only the chip controls both its click handling and its drawing.

I keep this state separate from `filter.isActive`. Active means that the user has selected the filter, while enabled means that the chip can be tapped now. All four combinations make sense: a selected filter can be temporarily locked while a search runs, and it should still look selected. Adding a property to `Filter` would also be possible, but availability is a matter for the screen at a given moment, and the entity is probably shared with code that has no interest in it.

The signature needs some care. If I add a defaulted `enabled` after `onClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put a defaulted `enabled` between `filter` and `onClick`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `enabled = true`. Both call styles keep working, and the new function still has `onClick` last.

For the tap itself, I pass the value to `clickable(enabled = enabled)` and do not wrap the callback in an `if`. With a wrapped callback, the tap would do nothing, but the ripple would still appear and the node would still be announced as an ordinary clickable element. The parameter of `clickable` turns off the gesture and its feedback and also marks the node as disabled in the semantics tree. A screen reader can then tell the user that the chip is unavailable, without any new text.

For the appearance, `Modifier.alpha` on the inner `Box` looks like the shortest route, but I do not want it here. It draws the chip through a layer that is clipped to the bounds, and it fades the label together with the fill. I want to decide separately what happens to the shadow, the fill, the border and the label, so I dim the individual colors. One small private extension on `Color` does this for all of them, which keeps the factor of 0.5 in a single place.

The extension has to multiply the existing alpha and must not simply set it. An active chip has a transparent border, and `Color.Transparent` is black with alpha 0. Calling `copy(alpha = 0.5f)` on it would produce a half-opaque black outline around a disabled active chip. With multiplication, 0 times 0.5 remains 0, so the border stays invisible, and a fully opaque color goes from 1 to 0.5. When `enabled` is true, the extension returns the color unchanged.

The shadow is left out completely for a disabled chip. Once the fill is half transparent, a shadow drawn behind it would show through and make the chip look dirty, and a raised look also suggests that something can be pressed. I choose between `Modifier.coloredShadow(...)` and a plain `Modifier` inside `then`. Passing an alpha of 0 would depend on how `coloredShadow` treats that value, which I would have to check first. The shadow still comes before `clip`, so the order that the comment explains is preserved.

The label needs a distinction between the two states. On an inactive chip I dim `backgroundFirst` together with the fill, because the text is the most noticeable part of that chip. On an active chip I keep the label color as it is. That label is white in light mode, and over a fill that is already paler, a half-transparent white would lose even more contrast. The dimmed fill is enough to show that the chip is unavailable, and the comment above `Text4Books` records this choice.

Two examples make the difference concrete. Take an inactive filter whose chip should be unavailable. Under the present lines, a tap calls `onClick(filter)` and the label is drawn in plain `backgroundFirst` over a chip with a shadow of alpha 0.04. With `enabled = false`, the tap calls nothing, there is no shadow, and the fill, border and label have half their alpha. Now take the same filter passed through the two-argument call: `enabled` is true, the callback fires, and every color and the shadow are the same as today.

The layout does not depend on the new value. The height of 32dp, the border width of 1dp and the padding apply in both cases, and a shadow should only affect drawing, so a chip should not change size when it switches between enabled and disabled. This matters because a chip may be disabled only for the short time that a search takes, and a row that shifts twice during that time would be irritating.

A Compose test should compose a chip with `enabled = false`, assert that the node is not enabled, perform a click and check that the callback is never invoked. A second test should use the two-argument call and check that the callback receives the same `Filter` once. The dimming is easiest to judge by eye, so I add a light and a dark preview of the disabled chip. A small unit test of the color helper could also pin that a transparent color stays transparent, although the helper would have to become internal for that.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable chip for a search filter and turns each Filter into its label. The outer
  * padded Box sends the same Filter it shows to onClick. The inner Box is a fixed 32dp rounded chip
- * with a shadow and a 1dp border around the text. Its colors depend on filter.isActive and on
- * isLight(). Filter.name() reads string resources for Progress filters, so it can only be called
+ * with a shadow and a 1dp border around the text. Its colors depend on filter.isActive, on
+ * isLight() and on whether the chip is enabled. A disabled chip ignores taps, has no shadow and is
+ * drawn dimmed. Filter.name() reads string resources for Progress filters, so it can only be called
  * inside a composition.
  */
 package it.jalbedex.app.search.ui.filter
@@ -46,12 +47,30 @@
     filter: Filter,
     onClick: (Filter) -> Unit,
 ) {
+    FilterProgressItem(
+        filter = filter,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same chip, but the caller decides whether it can be tapped. A disabled chip still shows whether
+ * its filter is active. This is an overload rather than a default value so that calls passing
+ * onClick by position and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun FilterProgressItem(
+    filter: Filter,
+    enabled: Boolean,
+    onClick: (Filter) -> Unit,
+) {
     // Because clickable comes after padding, the outer margin is outside the touch area. No end
     // padding is set, so each chip is spaced from its neighbor only by its own 16dp start inset.
     Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 0.dp)
-            .clickable { onClick(filter) },
+            .clickable(enabled = enabled) { onClick(filter) },
         contentAlignment = Alignment.TopStart
     ) {
         // An active chip takes the theme's primaryVariant fill. An inactive one takes
@@ -83,17 +102,24 @@
         Box(
             modifier = Modifier
                 .height(32.dp)
-                .coloredShadow(
-                    color = primaryBlack,
-                    alpha = 0.04f,
-                    shadowRadius = 8.dp,
-                    offsetY = 4.dp
+                .then(
+                    // The dimmed fill is translucent, so a shadow would show through it.
+                    if (enabled) {
+                        Modifier.coloredShadow(
+                            color = primaryBlack,
+                            alpha = 0.04f,
+                            shadowRadius = 8.dp,
+                            offsetY = 4.dp
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .clip(shape = RoundedCornerShape(8.dp))
-                .background(backgroundColor)
+                .background(backgroundColor.dimmedUnless(enabled))
                 .border(
                     width = 1.dp,
-                    color = borderColor,
+                    color = borderColor.dimmedUnless(enabled),
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(
@@ -105,7 +131,9 @@
             contentAlignment = Alignment.Center
         ) {
             // Text color flips with the state. Active chips use white in light mode and
-            // primaryBlack in dark mode, and inactive chips use backgroundFirst.
+            // primaryBlack in dark mode, and inactive chips use backgroundFirst. Only the inactive
+            // color is dimmed when disabled, since an active label needs its full contrast against
+            // the dimmed fill.
             Text4Books(
                 text = filter.name(),
                 color = if (filter.isActive) {
@@ -115,7 +143,7 @@
                         primaryBlack
                     }
                 } else {
-                    MaterialTheme.colors.backgroundFirst
+                    MaterialTheme.colors.backgroundFirst.dimmedUnless(enabled)
                 },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -124,6 +152,13 @@
         }
     }
 }
+
+private const val DISABLED_ALPHA = 0.5f
+
+// Scales the existing alpha instead of replacing it, so the transparent border of an active chip
+// stays transparent and doesn't turn into a black outline.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * Category, Tag and Skill show their own name. Progress maps each FilterProgress value to a
@@ -179,3 +214,27 @@
         FilterItemPreview()
     }
 }
+
+@Preview(
+    name = "ite.jalbedex.feature.search.ui.filter.FilterItemDisabledLightPreview",
+    showSystemUi = true,
+    showBackground = true,
+)
+@Composable
+private fun FilterItemDisabledLightPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        FilterProgressItem(filter = Filter.mockCategory(), enabled = false, onClick = { })
+    }
+}
+
+@Preview(
+    name = "ite.jalbedex.feature.search.ui.filter.FilterItemDisabledDarkPreview",
+    showSystemUi = true,
+    showBackground = true,
+)
+@Composable
+private fun FilterItemDisabledDarkPreview() {
+    JalbeDexTheme(darkTheme = true) {
+        FilterProgressItem(filter = Filter.mockCategory(), enabled = false, onClick = { })
+    }
+}
